The points history screen never says where the list stands. A customer with no point changes gets a blank page, and one who scrolls to the oldest record cannot tell whether the history has ended or more is still to come. Show a short line of text beneath the records that distinguishes no history, more records available, and end of history. Paging itself should behave as it does now.

The response handler already works out what the customer needs to know. It compares the number of rows received with per_page and sets page_count to current_page on a short page, or to current_page + 1 on a full one. That result only steers paging and is never put into words. The list view, as it is set up in createLinearBody, gets a pull mode and nothing else, so there is no place on the screen for a status line.

I want that line to be a footer of the list, because it then scrolls with the rows and sits right after the oldest one. An empty view would cover only the customer without history, and a toast at the end would vanish and could repeat. The footer has to be attached before any adapter is set, since older Android versions reject a later addFooterView. createLinearBody is the right moment, as the list has only just been looked up there. I pass false for selectable so the line does not act as a record.

The text follows from values at hand once page_count is assigned. If current_page differs from page_count, another page may be requested, so the line invites further scrolling. If they are equal and the first page has no rows, there is no history. Otherwise the end has been reached. I prefer an invitation to scroll over a loading message: a loading message would be wrong after a failed request, while the invitation still holds. Hiding the footer between pages is not attractive either, because a ListView keeps the space of a footer that is set to GONE.

Take page 2 with 5 rows: page_count becomes 2, which today only ends paging, and with the footer the customer reads 没有更多了. Page 2 with 12 rows gives page_count 3 and the line reads 继续滑动加载更多. Page 1 with 0 rows gives page_count 1 and the line reads 暂无积分明细. A history of exactly 12 records first invites scrolling, and then an empty page 2 sets page_count to 2 and turns the line into the end message. That is why the text is chosen ahead of the check for a non-empty page, and why the no-history wording also requires current_page to be 1.

The footer counts as a list item, so a scroll listener that compares visible and total counts probably sees both grow together and still detects the bottom; that is worth confirming on a device. The two screens that open this one need no change. Tests should pin the text for an empty first page, a short first page, a full page, and an empty page after a full one, and should check that a reload from page 1 replaces the end message when a full page comes back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
     private LayoutInflater inflater;
     private View pointchangepage;
     private PullToRefreshListView lv_pointchange;
+    /**
+     * Last line of the list. It tells whether there is no history, more to load, or nothing left,
+     * and its text is set each time a page is handled.
+     */
+    private TextView tv_listfooter;
     private QuickAdapter<ScoreListBean.ScoreListItem> quickAdapter;
     private String cst_id;
     /**
@@ -195,6 +201,14 @@
         // Only pulling from the start is enabled, so later pages come from the scroll listener
         // rather than a pull-up gesture.
         lv_pointchange.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The footer must be added before the first setAdapter call, because older Android versions
+        // refuse to add one afterwards.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_listfooter = new TextView(this);
+        tv_listfooter.setGravity(Gravity.CENTER);
+        tv_listfooter.setPadding(padding, padding, padding, padding);
+        tv_listfooter.setTextColor(Color.parseColor("#999999"));
+        lv_pointchange.getRefreshableView().addFooterView(tv_listfooter, null, false);
         return pointchangepage;
     }
 
@@ -212,6 +226,15 @@
             // so loading stops. A page 2 holding 12 rows gives page_count 3, and pagenum then
             // becomes 3.
             page_count = scoreListBean.datainfo.size() < per_page ? current_page : current_page + 1;
+            // Chosen before the rows are handled, so that an empty later page, which changes no
+            // rows, still switches the footer to the end-of-list text.
+            if (current_page != page_count) {
+                tv_listfooter.setText("继续滑动加载更多");
+            } else if (current_page == 1 && scoreListBean.datainfo.size() == 0) {
+                tv_listfooter.setText("暂无积分明细");
+            } else {
+                tv_listfooter.setText("没有更多了");
+            }
             if (scoreListBean.datainfo.size() > 0) {
                 if (current_page == 1) {
                     if (allScoreProductList == null) {
